Account tiles whose data carries no colour, or a colour string that cannot be parsed, get whatever tint their view last had. In a scrolling list that is often another row's colour, so a total can appear in a colour that belongs to a different total. The screen owner also has no way to choose a neutral colour for such tiles. Every tile should get a predictable tint. It should use the row's colour when that colour is valid. Otherwise it should use a default colour the screen can set and later clear, and failing that the layout's own tint.

Today `onBindViewHolder` sets the title and amount on every bind, falling back to "" when they are missing. The tint works differently. It is only touched when `getBackcolor()` is non-null and non-empty. The existing comment says so: without a colour, the layout keeps its current tint, and for a recycled holder that is the tint of the row it showed before. This is the source of the stale colours. RecyclerView hands the same holder to different positions, and only two of the three things a tile shows are reset.

The unparsable case has the same effect by another route. When `Color.parseColor` rejects the trimmed string, the exception goes to the outer `catch (Exception e)`, which prints it. Title and amount are already set by then, but the tint line never runs, so again the previous row's tint stays. A whitespace-only value such as "   " is another way in. It passes `!isEmpty()`, trims to "", and then `parseColor` fails on it.

Take a concrete case. A holder first binds a row with backcolor "#1E88E5" and is then recycled for a row whose backcolor is null. Under the present lines the second tile shows its own title and amount on the blue of the first row. A row with "#12" ends the same way, because `parseColor` throws IllegalArgumentException and the tint is left alone. Under the new lines both tiles get the adapter's default tint when one has been set. Otherwise they get the tint the layout was inflated with. A row with " #1E88E5 " still trims and parses to that blue in both versions.

The code itself suggests a smaller fix: add an else branch that calls `setBackgroundTintList(null)`. That removes the tint entirely, though, and the layout may well declare a backgroundTint of its own. Wiping it would make colourless tiles look different from how they look on first inflation. So the holder has to remember what it started with. The `ViewHolder` constructor is the one point where the view is fresh, so I read `mLLDetailsLayout.getBackgroundTintList()` there into a new `mLayoutTint` field. If the layout has no tint, that value is null, and passing null back later simply restores that state. I guard against a missing `detailsLayout` view in the constructor. Today a missing view only fails inside the caught bind, and creating the holder should not start crashing.

The small feature on top is a default colour the screen can choose. I add `setDefaultTint(@ColorInt int)` and `clearDefaultTint()` on the adapter, backed by a nullable `mDefaultTint` field. Both call `notifyDataSetChanged()` so that tiles already on screen pick up the change. I use two methods rather than one taking a nullable boxed Integer, because a plain `int` with `@ColorInt` matches how Android colours are passed everywhere else. `ColorInt` comes from androidx.annotation, which the file already uses for `NonNull`, so the only new import is from a library already present.

Working out the tint moves into a private `resolveTint(String, ViewHolder)`. It tries the row's colour first, trimmed as before, then falls back to `mDefaultTint`, then to the holder's `mLayoutTint`. The parse gets its own `try`/`catch (IllegalArgumentException)`, which still prints the stack trace, so a bad colour stays visible in the log. Now it falls through to the fallback instead of skipping the tint line. The emptiness test uses `trim().isEmpty()` so that whitespace-only strings count as "no colour" and never reach `parseColor`. Other exceptions, such as a null `mLLDetailsLayout` during bind, still land in the outer catch, which I leave unchanged.

The bind itself now always calls `setBackgroundTintList` with the resolved value. That guarantee is what fixes recycling, and I rewrite the comment above that call to say it. The old comment describes the stale-tint behaviour and would be false afterwards. The trim explanation moves with the parse into the helper. The file header also claims that an unparsable colour, like any exception, leaves the rest of the row unchanged. I reword it to describe the fallback chain and to keep the remark that other exceptions are printed and leave the row as it is.

Callers are unaffected. `MyAccountActivity` builds the adapter with `new MyAccountAdapter(this, mStateMentData)`, and the constructor stays as it is. Without a call to the new setter, `mDefaultTint` is null. A colourless or bad-colour tile then shows the layout's own tint, which is what a freshly inflated holder shows today. The only visible difference is that recycled holders no longer carry over a foreign colour. Rows with valid colours bind exactly as before.

A test should pin down several cases. It should check a valid colour with surrounding spaces and an unparsable string like "#12". It should check a whitespace-only string and a null. For the three bad cases it should cover both with and without a default tint set. The recycling case matters most: bind a holder to a coloured row, then bind the same holder to a null-colour row, and check that its tint equals the holder's inflated tint, or the default once one is set. Another check is that `clearDefaultTint()` after `setDefaultTint` restores the inflated tint on the next bind.

One edge case is worth naming. `mLayoutTint` is read once per holder, at construction, before any bind. So it is always the XML tint and never a row colour, even for holders created late in scrolling. That is why reading it in `onBindViewHolder` instead would be wrong: by then it could already hold another row's colour.

@@ -1,8 +1,10 @@
 /*
  * Shows account totals as tiles, each with a key as its title and a value as its amount, tinted
  * with a colour from the data when one is given. Rows are read by position from the list passed to
- * the constructor. Any exception during binding, including a colour string that cannot be parsed,
- * is printed and leaves the rest of that row unchanged.
+ * the constructor. A tile whose row has no colour, or a colour string that cannot be parsed, gets
+ * the default tint set on the adapter, or the tint the layout was inflated with when none is set;
+ * a colour that cannot be parsed is also printed. Any other exception during binding is printed
+ * and leaves the rest of that row unchanged.
  */
 package com.jalsalio.bbconnect.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,30 @@
     private Activity  mContext;
     private LayoutInflater mLayoutInflater;
     private List<MyAccountModel.Totalamountlist> mList = new ArrayList<>();
+    // Tint for tiles whose row has no usable colour; null keeps the layout's own tint.
+    private ColorStateList mDefaultTint;
 
     public MyAccountAdapter(Activity aContext, ArrayList<MyAccountModel.Totalamountlist> aList) {
         this.mContext = aContext;
         this.mList = aList;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the tint for tiles whose row has no colour, or a colour that cannot be parsed, and
+     * redraws the visible tiles.
+     */
+    public void setDefaultTint(@ColorInt int aColor) {
+        this.mDefaultTint = ColorStateList.valueOf(aColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the default tint, so such tiles go back to the tint the layout was inflated with.
+     */
+    public void clearDefaultTint() {
+        this.mDefaultTint = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,20 +90,30 @@
                 holder.mTxtAmount.setText("");
             }
 
-            // The tint is only changed when a colour string is present. Without one, the layout
-            // keeps its current tint, which for a recycled holder is the tint of the row it showed
-            // before.
-            if (totalamountlist.getBackcolor() != null && !totalamountlist.getBackcolor().isEmpty()) {
-                // trim() lets values with spaces, such as " #1E88E5 ", parse. A value that
-                // Color.parseColor rejects throws IllegalArgumentException, which the catch below
-                // prints.
-                holder.mLLDetailsLayout.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.parseColor(totalamountlist.getBackcolor().trim())));
-            }
+            // Every bind sets the tint, so a recycled holder never keeps the tint of the row it
+            // showed before.
+            holder.mLLDetailsLayout.setBackgroundTintList(
+                    resolveTint(totalamountlist.getBackcolor(), holder));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tint for a tile: the row's colour when it parses, otherwise the adapter's default
+     * tint, otherwise the tint the holder's layout was inflated with (which may be null).
+     */
+    private ColorStateList resolveTint(String aBackcolor, ViewHolder aHolder) {
+        if (aBackcolor != null && !aBackcolor.trim().isEmpty()) {
+            try {
+                // trim() lets values with spaces, such as " #1E88E5 ", parse.
+                return ColorStateList.valueOf(Color.parseColor(aBackcolor.trim()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.mDefaultTint != null ? this.mDefaultTint : aHolder.mLayoutTint;
     }
 
     @Override
@@ -98,12 +130,16 @@
         private LinearLayout mLLDetailsLayout;
         private TextView mTxtTitle;
         private TextView  mTxtAmount;
+        // Tint the layout was inflated with, used when neither the row nor the adapter gives one.
+        private ColorStateList mLayoutTint;
 
         public ViewHolder(View aV) {
             super(aV);
             this.mTxtTitle = aV.findViewById(R.id.title);
             this.mTxtAmount = aV.findViewById(R.id.amount);
             this.mLLDetailsLayout = aV.findViewById(R.id.detailsLayout);
+            this.mLayoutTint = this.mLLDetailsLayout != null
+                    ? this.mLLDetailsLayout.getBackgroundTintList() : null;
 
         }
     }
